The ad network client promises that every failed request comes back as an error response with a numeric code, but several failures slip past that today. A cancelled wait escapes the method as an exception instead of producing a response. An interrupt is swallowed, and the calling thread loses its interrupted status. A zzms or ApiException that sits one level deeper in the cause chain is reported with the generic code instead of its own. Every failure should come back as a response with the most specific code, and the caller's thread should keep its interrupt.

Right now `request` validates the URL and body, then blocks in `CommonUtils.awaitWithTimeout` on what `adRequester.d(...)` returns. Its failure outcomes after sending come from two catch clauses. `TimeoutException` and `InterruptedException` share one clause and give 101. `ExecutionException` looks only at `e.getCause()`: a zzms supplies its own code through `a()`, an `ApiException` gives 102, and anything else gives 100. The header comment promises that each failure becomes an error response through `NetworkResponseData.d`, and the caller in the request handler probably relies on that, because it just stores the client as its message sender.

The promise breaks in three places. The first is cancellation. Because `ApiException` is already expected here, the requester probably hands back a play-services style task, and waiting on one that was cancelled typically throws `CancellationException`. That is unchecked, none of the clauses name it, so it leaves `request` as a raw exception. The second is the interrupt clause. It returns 101 but clears nothing back, so the thread's interrupt status is lost and any loop or executor above this call cannot tell it was asked to stop. The third is that classification stops at the direct cause. If the requester wraps the real failure, for example a `RuntimeException` whose cause is an `ApiException`, the chain still holds a precise answer but the client reports 100.

For the cause chain I want a small static helper that takes the throwable and returns the code, and the `ExecutionException` clause becomes one call to it. The helper walks from the outermost cause inwards and stops at the first zzms or `ApiException` it meets. Stopping at whichever comes first, rather than preferring a zzms anywhere in the chain, keeps today's answer for every case where the direct cause is already one of the two. A direct `ApiException` whose own cause happens to be a zzms still gives 102. Only chains whose direct cause is neither get a new answer. I looked at keeping the nested `instanceof` ladder and adding a second level by hand, but that duplicates the three-way decision and still fails one level further down.

The walk needs a bound. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but longer cycles can be built. So the loop runs at most a fixed number of levels, held in a private constant next to the fields, and falls back to 100 after that. Eight levels is far deeper than any realistic wrapping. The constant is private, so nothing outside the class depends on it.

For cancellation I map to 101. A cancelled wait, like a timeout or an interrupt, ends with no outcome from the requester. Code 100 is reserved for a request that was invalid or failed in an unrecognised way. A multi-catch of `TimeoutException | CancellationException` covers it and needs one new import. If `awaitWithTimeout` never throws `CancellationException`, the clause is simply harmless.

`InterruptedException` gets its own clause. It calls `Thread.currentThread().interrupt()` before returning the same 101 as before. The response value does not change. The difference a caller can observe is that the thread stays interrupted after `request` returns, which is the correct contract for a blocking call that gives up because of an interrupt.

Two worked cases. An `ExecutionException` whose cause is an `IllegalStateException` wrapping an `ApiException` gives code 100 under the current lines. Under the new lines the walk skips the `IllegalStateException`, finds the `ApiException` one level down, and gives 102. A cancelled task today throws `CancellationException` out of `request`. Afterwards it returns `NetworkResponseData.d(101, input.c())`. A direct zzms cause still gives its `a()` value, which is probably an int since it already feeds the first argument of `d`. Validation failures still give 100 before anything is sent.

The inline comment in the `ExecutionException` clause disappears, because its rule now lives in the helper's doc comment, which states the first-match order and the depth fallback. The file header also has to mention cancelled waits and the cause-chain rule so it stays true. Tests should pin down several cases: direct zzms, direct `ApiException`, an `ApiException` nested under an unrelated exception, an `ApiException` wrapping a zzms (still 102), and a chain deeper than the bound (100). They should also check that a cancelled wait gives 101 and that an interrupted wait gives 101 with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends one ad network request through the held zzmy requester and converts every outcome into a
  * NetworkResponseData tagged with the request's input.c() value. The request is validated first,
  * then sent, and the call blocks until the result arrives or the time limit runs out. A successful
- * string body becomes a response through NetworkResponseData.e. Each failure becomes an error
- * response through NetworkResponseData.d carrying a numeric code.
+ * string body becomes a response through NetworkResponseData.e. Each failure, including a
+ * cancelled wait, becomes an error response through NetworkResponseData.d carrying a numeric
+ * code; a failed request's code is read from the first recognised exception along its cause chain.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.internal.zzmy;
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +24,9 @@
 
     public final zzmy adRequester;
     public final boolean testMode;
+
+    // Cause chains are followed at most this many levels when picking an error code.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AdsNetworkClient(Context context, boolean testMode) {
         this.adRequester = new zzmy(context);
@@ -51,19 +56,36 @@
             String response =
                     (String) CommonUtils.awaitWithTimeout(adRequester.d(url, method, adRequest, testMode), input.a() + input.d());
             return NetworkResponseData.e(input.c(), response, "unknown");
-        } catch (TimeoutException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // The wait is abandoned like a timeout, but the thread keeps its interrupt so the
+            // caller can still see it.
+            Thread.currentThread().interrupt();
+            return NetworkResponseData.d(101, input.c());
+        } catch (TimeoutException | CancellationException e) {
+            // A cancelled request ends the wait without any outcome, just as a timeout does.
             return NetworkResponseData.d(101, input.c());
         } catch (ExecutionException e) {
-            // A zzms cause is checked first and supplies its own code through a(). An ApiException
-            // cause gives 102. Any other cause gives 100.
-            if (!(e.getCause() instanceof zzms)) {
-                if (e.getCause() instanceof ApiException) {
-                    return NetworkResponseData.d(102, input.c());
-                }
-                return NetworkResponseData.d(100, input.c());
-            }
-            return NetworkResponseData.d(
-                    ((zzms) e.getCause()).a(), input.c());
+            return NetworkResponseData.d(errorCodeFor(e.getCause()), input.c());
         }
     }
+
+    /**
+     * Picks the error code for a failed request by walking the cause chain from the outermost
+     * cause inwards. The first zzms found supplies its own code through a() and the first
+     * ApiException found gives 102, whichever comes first. A chain with neither within its first
+     * MAX_CAUSE_DEPTH levels gives 100.
+     */
+    private static int errorCodeFor(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof zzms) {
+                return ((zzms) current).a();
+            }
+            if (current instanceof ApiException) {
+                return 102;
+            }
+            current = current.getCause();
+        }
+        return 100;
+    }
 }
